The tests pin down each talent behaviour at a single point, so several boundaries this mod depends on go unchecked. Nothing shows that the once-a-second level refresh keeps running after its first pass, that a level-1 player takes unscaled damage from non-player sources, or how armor durability behaves at exactly a multiple of twenty. Nothing shows that the crystalline flower gate uses the recorded level rather than the live one either. Please add cases that cover these boundaries, so a regression in any of them fails the suite instead of slipping through.

The level refresh test connects a player, sets `field_7520` to 12 and ticks the player 19 times, expecting the default of 1. On the 20th tick it expects 12. That proves the first refresh happens on the 20th tick. It says nothing about later ones. A refresh that ran only once, or on every tick after the first, would pass. I want to keep ticking the same player. I change its level to 30 and check that for the next 19 ticks `TalentTree.getServerPlayerLevel` still reports 12. Then the 40th tick should record 30. That pins the period, not just the first hit.

The damage test checks level 10, where the comment gives the multiplier as 1 + 9 * 9/63. The factor of 9 there is probably level minus one. So at level 1 the extra term should vanish, and 2 damage from `new class_1282(null)` should leave the player on 18 health, the same as a player-sourced hit. Today no case covers the lowest level. An off-by-one that scaled even level-1 players would go unnoticed. I add a "baseline" player from `playerAtLevel` at level 1 and assert 18.0 health after 2 non-player damage.

For armor, the current case uses 45 and then 5. Per the comment, 45 rounds down to 2, and 5 rounds to 0 and is lifted to the minimum of 1, for a total of 3. Neither amount sits on a boundary of the division. On a fresh 500-durability armor stack, 20 damage should give exactly 1. Then 19 damage should divide to 0 and be lifted to 1, for a total of 2. Then 40 should add exactly 2, for a total of 4. The 20 case catches a division that rounds in the wrong direction or subtracts one. The 19 case confirms the minimum applies just under the threshold as well as far below it.

The flower test has two separate players, one at 64 and one at 65. The file's header says `playerAtLevel` runs 20 server ticks so that the refresh has recorded the level before a test relies on it. That implies the gate reads the recorded level, not `field_7520` directly. Nothing checks this. I take the refused level-64 player and raise `field_7520` to 65. Using the flower again straight away should still give `field_5814`, because no refresh has run. After 20 `SERVER.tick()` calls, the same use should give `field_5812`.

Ordering matters in that test. `playerAtLevel("high", 65)` itself runs 20 server ticks, which probably tick every connected player, including "low". So the raised-level checks on "low" have to come before "high" is created. Otherwise the refresh would already have recorded 65 and the "still refused" assertion would be testing the wrong thing. I place them right after the existing message-count assertion and leave the "high" case as it is.

I deliberately do not assert a message count after the second refused use. The existing comment says only that level 64 gets one message. Whether each refusal adds another is not something these lines establish. Asserting it would pin behaviour I am only guessing at. The existing `assertEquals(1, low.messages.size())` stays where it is and still runs before any further use.

I considered folding the new armor amounts into the existing stack. But its damage is already at 3, so the reader would have to carry running totals across five calls. A second stack named `edge`, starting from zero, keeps each expected value easy to check: 1 after 20, 2 after a further 19, 4 after a further 40. The same reasoning applies to using a fresh name, "baseline", for the level-1 player. Names are how `SERVER.connect` keeps players apart, and reusing "scaled" or "unscaled" could pick up state from the earlier hits.

No existing assertion changes or loosens. Each new check extends a test whose subject it already shares, and the comments describe the new expectations with their concrete numbers, in the same style as the comments around them. The tests otherwise keep their names and order. `init` and `playerAtLevel` are unchanged.

@@ -72,6 +72,16 @@
         assertEquals(1, TalentTree.getServerPlayerLevel(player));
         player.method_5773();
         assertEquals(12, TalentTree.getServerPlayerLevel(player));
+
+        // The refresh keeps running every 20 ticks: a change to 30 is not seen for the next
+        // nineteen ticks, and the 40th tick records it.
+        player.field_7520 = 30;
+        for (int i = 0; i < 19; i++) {
+            player.method_5773();
+            assertEquals(12, TalentTree.getServerPlayerLevel(player));
+        }
+        player.method_5773();
+        assertEquals(30, TalentTree.getServerPlayerLevel(player));
     }
 
     @Test
@@ -86,6 +96,12 @@
         // Damage from a player source is not scaled: 2 damage leaves 18 health.
         other.method_5643(new class_1282(player), 2.0f);
         assertEquals(18.0f, other.method_6032(), 1e-4);
+
+        class_3222 baseline = playerAtLevel("baseline", 1);
+        // At level 1 the scaling term is zero, so 2 non-player damage leaves 18 health, the same
+        // as an unscaled hit.
+        baseline.method_5643(new class_1282(null), 2.0f);
+        assertEquals(18.0f, baseline.method_6032(), 1e-4);
     }
 
     @Test
@@ -101,6 +117,16 @@
         class_1799 tool = new class_1799(new class_1792(new class_1792.class_1793().method_7895(500)));
         tool.method_7970(45, class_5819.method_43047(), null);
         assertEquals(45, tool.method_7919());
+
+        class_1799 edge = new class_1799(new class_1738(new class_1792.class_1793().method_7895(500)));
+        // Exactly 20 damage counts as 1, 19 counts as 0 and is lifted to the minimum of 1, and
+        // 40 counts as exactly 2, for totals of 1, 2 and 4.
+        edge.method_7970(20, class_5819.method_43047(), null);
+        assertEquals(1, edge.method_7919());
+        edge.method_7970(19, class_5819.method_43047(), null);
+        assertEquals(2, edge.method_7919());
+        edge.method_7970(40, class_5819.method_43047(), null);
+        assertEquals(4, edge.method_7919());
     }
 
     @Test
@@ -113,6 +139,13 @@
         // Level 64 gets field_5814 and one message; level 65 gets field_5812.
         assertEquals(class_1269.field_5814, low.field_13974.method_14262(low, world, class_1799.field_8037, class_1268.field_5808, new class_3965(pos)));
         assertEquals(1, low.messages.size());
+
+        // The gate reads the recorded level: raising the player to 65 is still refused until the
+        // next refresh, and accepted once 20 server ticks have recorded it.
+        low.field_7520 = 65;
+        assertEquals(class_1269.field_5814, low.field_13974.method_14262(low, world, class_1799.field_8037, class_1268.field_5808, new class_3965(pos)));
+        for (int i = 0; i < 20; i++) SERVER.tick();
+        assertEquals(class_1269.field_5812, low.field_13974.method_14262(low, world, class_1799.field_8037, class_1268.field_5808, new class_3965(pos)));
 
         class_3222 high = playerAtLevel("high", 65);
         assertEquals(class_1269.field_5812, high.field_13974.method_14262(high, world, class_1799.field_8037, class_1268.field_5808, new class_3965(pos)));
